The move-entries screen is only tested with no other category to move to on the income side. Nothing checks the expense version of that case. Neither test shows that the target spinner is actually empty. Both sides should be covered, so a crash or a silent move on the expense side does not go unnoticed.

The expense move test, moveExpensesChangesOnlyTheOldCategory, works with three categories. Its spinner offers "Bbb;Ccc;", so a target always exists. The empty case is tested only for income, in moveIncomeWithNoOtherCategoryLeavesItsEntries. That test seeds Aaa as the single income category with one row, opens Movedochod through Menu.FIRST + 3, presses mOk and expects the count of dochody rows in Aaa to stay "1". Its comment says the spinner has nothing to offer, but no line checks that. If the screen ever offered the source category itself, OK could move the row onto Aaa and the count would still read "1". The test would pass for the wrong reason.

I follow the existing income test rather than write a shared parametrised helper. The expense and income screens differ in class (Movewydatek vs Movedochod), table (wydatki vs dochody), spinner column (kategoria vs kategoriad) and how categories are seeded (dodajKategorie with a rodzaj vs dodajKategorieD). The file already spells each side out in full, so a mirrored test keeps its style. The empty spinner can be checked with the existing names() helper. With no items its loop appends nothing, so it returns "". The archive test already shows that names() reads only real categories: it expects exactly "Nowa;", so the database probably seeds no default categories.

The expense test seeds Aaa with a single wydatek and reaches Movewydatek the same way the existing move test does, through ctx with Menu.FIRST + 3. It asserts names(spinner, "kategoria") is "", presses mOk, drains the looper and expects "1" for select count(*) from wydatki where id_kat=Aaa. For the income test I add only the matching names(…, "kategoriad") assertion before OK. The OK step and the row-count check stay as they are.

Today, a regression that leaves the source category in the spinner gives "Aaa;" in the single-category income test, where it is not caught. A Movewydatek crash on OK with an empty spinner is not caught either, because no test reaches it. Under the new tests, "Aaa;" fails the equality against "". An exception from mOk on the expense screen fails the new test. The expected result is the row count of "1" in both tables.

@@ -413,6 +413,23 @@
 		assertEquals(Kategorie.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void moveExpensesWithNoOtherCategoryLeavesThem() throws Exception {
+		// Aaa is the only expense category, so the move screen's spinner has nothing to offer.
+		BazaWydatkow b = baza();
+		long a = b.dodajKategorie("Aaa", null, "Z", "#F44336");
+		b.dodajWydatek(String.valueOf(a), "a1", 1.0, "2024-01-02", 1, 1);
+		Kategorie k = fromHome(R.id.bWydatki);
+		k.onContextItemSelected(ctx((ListView) k.findViewById(android.R.id.list), Menu.FIRST + 3, a));
+		idle();
+		Movewydatek m = start(shadowOf(k).getNextStartedActivity());
+		assertEquals("", names((Spinner) m.findViewById(R.id.sKat), "kategoria"));
+		// Pressing OK with no target chosen must leave the single expense row in Aaa.
+		shadowOf(m).clickMenuItem(R.id.mOk);
+		idle();
+		assertEquals("1", one("select count(*) from wydatki where id_kat=?", a));
+	}
+
 	// ---- income categories
 
 	@Test
@@ -552,6 +569,8 @@
 		k.onContextItemSelected(ctx((ListView) k.findViewById(android.R.id.list), Menu.FIRST + 3, a));
 		idle();
 		Movedochod m = start(shadowOf(k).getNextStartedActivity());
+		// The source category is left out, so no target is offered at all.
+		assertEquals("", names((Spinner) m.findViewById(R.id.sKat), "kategoriad"));
 		// Pressing OK with no target chosen must leave the single income row in Aaa.
 		shadowOf(m).clickMenuItem(R.id.mOk);
 		idle();
